After a reset, the single-choice facet still shows the old radio button as selected although the choice is gone, and tapping that button does not bring it back. Reset should leave no button selected, still without notifying the change callback.

At present `reset` sets `selectedItem` to null and every `isCheck` to false, but it deliberately leaves the buttons alone, as its comment says. The screen and the model therefore disagree afterwards. A `RadioGroup` reports only changes, so tapping the button that still looks checked triggers nothing. The user has to pick another option first to get the old one back.

Take three items with the second one checked. Today `reset` gives `isCheck` false, false, false and a null `selectedItem`, while the second button stays filled in, and tapping it leaves the model empty. With the new lines no button is filled in after `reset`. A tap on the second button then reaches the listener with `selectedIndex` 1 and the flags become false, true, false.

`clearCheck` on the group is the natural way to uncheck the buttons, but it also calls the checked-change listener. It can do so first with the id of the button that has just been unchecked, and then with -1. The present listener would treat the first call as a new choice. On the second call it would compute a `selectedIndex` of -1, and fetching an item at that index would probably throw. I therefore make the listener return early unless `checkedId` belongs to a button that is really checked. A flag set during `reset` would also work, but it adds state to keep in step, whereas the button already holds the answer. Detaching the listener would mean keeping it somewhere so that it could be installed again.

The callback stays silent on `reset`, as it is now, because the fragment calls `reset` itself and should not be told about its own action. Whether the fragment also redraws the facet afterwards still has to be checked, but an unchecked group should be harmless there. The comments that say only the model is cleared have to change too. A test should pin down that `reset` after a choice leaves `checkedRadioButtonId` at -1, `selectedItem` null and the callback uncalled, and that choosing the same option again calls the callback once.

@@ -2,7 +2,7 @@
  * Shows a single-choice facet as radio buttons built from a DynamicFacetItem.SingleSelect and
  * writes each user choice back into that item. show adds one button per item and installs a
  * listener. That listener marks the checked item, stores it as selectedItem, then calls the change
- * callback. reset clears only the model.
+ * callback. reset clears the model and unchecks the buttons, without calling the change callback.
  */
 package ir.bratera.app.search2.dynamicfacet.presentation.ui.facetview
 
@@ -38,13 +38,14 @@
 
 
     fun reset() {
-        // Clears selectedItem and every isCheck flag on the model. The buttons on screen and the
-        // callback are left as they are.
+        // Clears selectedItem and every isCheck flag on the model, then unchecks the button on
+        // screen so that the same option can be chosen again. The change callback is not called.
         dynamicFacetItem?.let { dynamicFacetItem ->
             dynamicFacetItem.selectedItem = null
             dynamicFacetItem.items.forEach {
                 it.isCheck = false
             }
+            binding.radioGroup.clearCheck()
         }
     }
 
@@ -64,7 +65,14 @@
             // the second one checked, isCheck becomes false, true, false and selectedItem is the
             // second item.
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                val selectedIndex = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.checkedRadioButtonId))
+                // clearCheck also ends up here, with the id of the button it has just unchecked
+                // and with -1. Neither is a user choice, so the model and the callback are skipped.
+                val checkedButton = group.findViewById<RadioButton>(checkedId)
+                if (checkedButton?.isChecked != true) {
+                    return@setOnCheckedChangeListener
+                }
+
+                val selectedIndex = group.indexOfChild(checkedButton)
                 dynamicFacetItem.items.forEachIndexed { index, item ->
                     item.isCheck = index == selectedIndex
                 }
